Ages of a day or more are hard to read in the logs because hours are the largest unit: a timestamp a little over two days old appears as something like "49h3m5s", and a week-old one has a three-digit hour count. Show whole days as their own leading component, so stale data is obvious at a glance. Ages under 24 hours must read exactly as they do now.

prettyAge splits a millisecond difference into hours, minutes, seconds and a sub-second remainder, and the largest non-zero unit selects the format. Minutes and seconds are each reduced modulo 60, but hours is simply millis / 3_600_000L with no upper limit. Anything older than a day therefore piles up in the hour count and the reader has to divide by 24. The initializer installs this formatter for logging, so the output is meant for people, and long ages are probably the ones where staleness matters most.

The natural fix is to extend the existing scheme by one unit: days becomes the unbounded leading component and hours is taken modulo 24, just as minutes is already taken modulo 60. For 176,585,000 ms the present code gives hours 49, minutes 3 and seconds 5, so "49h3m5s"; afterwards it gives days 2 and hours 1, so "2d1h3m5s". For 65,250 ms both give "1m5s", since days and hours are zero and the minutes format is chosen as before.

I considered dropping seconds once days appear, to keep the string shorter. The hours format already prints every smaller whole unit, though, so leaving one out would make the day format the odd one and lose precision when comparing two old entries. I also keep zero components in the middle, as the hours format does, so exactly 86,400,000 ms changes from "24h0m0s" to "1d0h0m0s". The day count stays a long, because it is now the value without a ceiling; hours can be an int, since the modulo keeps it below 24. With a fifth format, the nested conditional expression becomes awkward to follow, so I prefer a plain sequence of if statements running from the largest unit down to milliseconds.

Negative differences deserve a look, because a timestamp ahead of the clock can produce one. Today every comparison is a strict greater-than-zero test, so a negative age falls through to the millisecond remainder: -250 gives "-250ms" and -90,000 gives "0ms". The day test is strict as well, so those results stay the same. The second of them is not very informative, but giving future timestamps a better form is a separate question. The comments that list the components and describe the format choice need to mention days, and the class description should say how ages are laid out.

Tests should pin the boundary from both sides: 86,399,999 ms stays "23h59m59s" and 86,400,000 ms becomes "1d0h0m0s". A multi-day value such as 176,585,000 ms guards the modulo on hours, and one example each for the minutes, seconds and milliseconds formats confirms that shorter ages are untouched. Anything that parses these strings and expects hours to come first would notice the difference; I think that is unlikely for log text, but it is worth a quick search before merging.

@@ -4,6 +4,8 @@
  * an elapsed-realtime nanosecond value. Each returns "null" for null input. Otherwise each works
  * out a millisecond difference against the matching clock and passes it to prettyAge. The DdTime
  * path compares boot counts first and returns a boot delta such as "2b" when they differ.
+ * Ages of 24 hours or more lead with a day count, as in "2d1h3m5s"; shorter ages start at their
+ * largest non-zero unit.
  */
 package com.talvario.mobilesdk.drivedetector.internal.util.logging;
 
@@ -25,21 +27,33 @@
         this.timeProvider = timeProvider;
     }
 
-    // Formats an age as hours/minutes/seconds components, falling back to milliseconds for short ages.
+    // Formats an age as days/hours/minutes/seconds components, falling back to milliseconds for short ages.
     private final String prettyAge(long millis) {
         // Splits the age into components, each taken modulo its larger unit: 65,250 ms gives
         // minutes 1 and seconds 5, so the result is "1m5s". 250 ms has no whole second, so the
-        // result is "250ms".
-        long hours = millis / 3_600_000L;
+        // result is "250ms". Days have no larger unit and are left unbounded.
+        long days = millis / 86_400_000L;
+        int hours = (int) (millis / 3_600_000L % 24L);
         int minutes = (int) (millis / 60_000L % 60L);
         int seconds = (int) (millis / 1_000L % 60L);
         // Holds the millisecond remainder scaled to nanoseconds, which the last branch divides
         // back to milliseconds; 999 * 1,000,000 still fits in an int.
         int nanoseconds = (int) (millis % 1_000L) * 1_000_000;
-        // The largest non-zero unit picks the format, and smaller units are dropped from each
-        // format below it.
-        return hours > 0L ? HashHelper.appendAndToString(new StringBuilder().append(hours).append('h').append(minutes).append('m'), seconds, 's')
-                : minutes > 0 ? minutes + "m" + seconds + "s" : seconds > 0 ? seconds + "s" : nanoseconds / 1000000 + "ms";
+        // The largest non-zero unit picks the format, which then lists every smaller unit down to
+        // seconds, zeros included. Milliseconds appear only when no larger unit is positive.
+        if (days > 0L) {
+            return HashHelper.appendAndToString(new StringBuilder().append(days).append('d').append(hours).append('h').append(minutes).append('m'), seconds, 's');
+        }
+        if (hours > 0) {
+            return HashHelper.appendAndToString(new StringBuilder().append(hours).append('h').append(minutes).append('m'), seconds, 's');
+        }
+        if (minutes > 0) {
+            return minutes + "m" + seconds + "s";
+        }
+        if (seconds > 0) {
+            return seconds + "s";
+        }
+        return nanoseconds / 1000000 + "ms";
     }
 
     @Override
